The content negotiation step can only be given a converter. When a response arrives without a Content-Type header, the step always gives up and leaves the body unconverted, and the fallback charset is fixed for everyone. That makes it useless with servers that omit the header or answer in a legacy encoding.

Let whoever builds the step state which content type to assume when the header is absent, and which charset to fall back to. An assumed type that can't be parsed should be rejected at setup. Steps built from a bare converter must behave exactly as today.

The negotiation branch reads the response's Content-Type header and turns it into contentType. If the header is there, ContentTypeParser.parse handles it; if it is absent, contentType is simply null. The next check treats null as a reason to stop, and the comment above it says so: the step returns without proceeding and leaves the container unchanged. The caller then holds a raw body although a converter was installed for exactly that purpose, and the only hint is a trace message.

The cause is that the branch has nowhere to get a content type from except the header. The only thing it receives from its builder is owner, which it casts straight to NegotiationConverter when it is time to convert. A person who knows that a given server always answers in JSON has no way to say so. The same limit applies to the charset: defaultCharset is always CharsetDefaults.fallback, whatever the service is known to send.

Two settings cover this need: a content type to assume when the header is missing, and a default charset. I put both in a small class, NegotiationOptions, together with the converter they belong to. Each setting is optional and defaults to null, so someone who only needs one of them does not have to state the other, and null keeps its plain meaning of using what the step does now.

For passing the options in, I considered extra constructor parameters on PagingFlowLambda. Those would sit on every instance, while only one branch could ever read them. The class already has a convention for this: owner holds whatever type the chosen case needs. Letting the negotiation branch accept NegotiationOptions as owner, next to the bare NegotiationConverter, follows that convention and leaves the existing two-argument constructor untouched.

That convention has an awkward side, because the builder must know which caseId goes with which owner. For the new type I can remove that burden. A second constructor takes only NegotiationOptions and passes NEGOTIATION_CASE, which is 8, to the primary one. Any number outside 0 to 7 reaches the negotiation branch, so 8 is the natural choice. Code that passes a bare converter with its own caseId continues to reach the same branch and needs no change.

Inside the branch I use a safe cast, owner as? NegotiationOptions, which gives null for a bare converter. Everything new then hangs off that nullable value. I keep the hard cast to NegotiationConverter at the point of conversion instead of moving it to the top. A mismatched owner therefore still fails with ClassCastException at the same moment as today, and a response that is skipped for lack of a content type still never reaches that cast.

The assumed type must only replace an absent header. If a server does send Content-Type, that is better information than a setting fixed in advance, so the options are consulted only in the else arm of the header check. This also settles the odd case in which a header is present but parses to null: it is still skipped, as it is now. Overriding a header that is present would be a different feature with different risks, and I leave it out.

Take a response with the body {"id":7} and no Content-Type header. Under the present lines contentTypeHeader is null, so contentType is null and the body stays raw. With options whose assumed type is "application/json", contentType becomes the parsed form of that text, the null check passes, and the converter is asked to handle the body. With a bare converter as owner, options is null, options?.assumedType is null, and the step skips the response exactly as before.

For the charset, take options with a default of ISO-8859-1 and a request without Accept-Charset. Today defaultCharset is CharsetDefaults.fallback no matter what; with the new line it is ISO-8859-1. The existing comment says that "*" in Accept-Charset means the default, so that entry now resolves to ISO-8859-1 as well, which is what someone choosing a default would expect. A supported charset that the request lists by name, and that sorts before any "*", is still chosen ahead of the default, because the selection itself does not change.

The assumed content type is given as text, since ContentTypeParser.parse already accepts the header as text and people know these values in that form. I parse it once, when the options are built, instead of once per response. This has a second benefit: a typo surfaces at setup. If the parser throws, that exception comes out of the constructor, and if it returns null, a require call raises IllegalArgumentException with the offending text in the message. Without that check, a null result would silently switch the setting off.

One thing deserves a warning in the documentation of the options. A response with no body, such as a 204, commonly has no Content-Type either. Today it is skipped because of that. With an assumed type it is handed to the converter, which has to cope with an empty body. I cannot decide this in the step, because container.body is passed along without being inspected, and I do not want to guess at its type. Since the setting is off by default, nobody meets this without asking for it.

A charset parameter inside the assumed type is another possible surprise. If someone writes "application/json; charset=utf-16", the branch does not read the parameter, just as it does not read it from a real header. The charset comes from Accept-Charset or the default. The converter receives the whole parsed type and might look at the parameter itself, which still has to be checked for each converter. The documentation of the options therefore points to defaultCharset as the way to set the fallback.

Some comments have to follow the behaviour. The comment above the null check says that an absent header ends the step, which is no longer true once a type is assumed, so it now speaks of having no content type from either the header or the options. The overview at the top of the file says that owner differs per case, and it should also mention that the negotiation branch accepts two kinds of owner.

Tests should first pin down the compatible side: a bare converter with no Content-Type header is never called, and the container is not passed on. Then, with an assumed type, the same response should reach the converter with that type, while a response that has its own header should be converted with the header's type. For the charset, a test should check that the configured default reaches the converter both without Accept-Charset and with "*", and that a listed supported charset still wins. Finally, an assumed type that the parser cannot handle should make construction of the options fail.

@@ -4,8 +4,9 @@
  * the previous one. Cases 4 to 6 and the else branch act as HTTP pipeline steps that pass a
  * subject on through a PipelineStep, and case 7 sends a request and validates its response. The
  * owner field holds a different type in each case, so owner and caseId must be paired by whoever
- * constructs it. Most cases return Unit; case 2 returns the new Generation and case 7 returns the
- * Call.
+ * constructs it. The else branch accepts two kinds of owner: a bare NegotiationConverter, or
+ * NegotiationOptions, which adds an assumed content type and a default charset to the converter.
+ * Most cases return Unit; case 2 returns the new Generation and case 7 returns the Call.
  */
 package app.flow3
 
@@ -42,6 +43,45 @@
 import app.text.CharsetDefaults
 import java.nio.charset.Charset
 
+// The caseId of steps built from NegotiationOptions. It lies outside 0 to 7, so it selects the
+// content negotiation branch.
+private const val NEGOTIATION_CASE = 8
+
+/**
+ * Settings for a content negotiation step that needs more than a converter. Every setting left at
+ * null keeps the behaviour of a step built from the bare converter.
+ *
+ * With an assumed content type, responses that have no body and no Content-Type header, such as a
+ * 204, also reach the converter, so the converter has to cope with an empty body.
+ *
+ * @param converter converts the response body.
+ * @param assumedContentType content type to use when a response has no Content-Type header, for
+ * example "application/json". A header that is present always takes precedence. The step does not
+ * read a charset parameter from it; use defaultCharset for that.
+ * @param defaultCharset charset to use when the request's Accept-Charset header names no supported
+ * charset, or names "*" first.
+ * @throws IllegalArgumentException if the parser gives no result for assumedContentType.
+ */
+class NegotiationOptions(
+    val converter: NegotiationConverter,
+    assumedContentType: String? = null,
+    val defaultCharset: Charset? = null
+) {
+    // Parsed once here, so a malformed value fails at setup and not on the first response.
+    internal val assumedType = if (assumedContentType != null) {
+        ContentTypeParser.parse(assumedContentType)
+    } else {
+        null
+    }
+
+    init {
+        // A null result would otherwise switch the setting off without any sign of it.
+        require(assumedContentType == null || assumedType != null) {
+            "Assumed content type can't be parsed: $assumedContentType"
+        }
+    }
+}
+
 /**
  * Each case casts owner and both arguments to its own expected types, so a mismatched owner or
  * argument fails with ClassCastException only when invoked.
@@ -50,6 +90,12 @@
     private val owner: Any?,
     private val caseId: Int
 ) : suspend (Any?, Any?) -> Any? {
+
+    /**
+     * Builds a content negotiation step from its options. The matching caseId is chosen here, so
+     * the caller does not have to pair the two.
+     */
+    constructor(options: NegotiationOptions) : this(options, NEGOTIATION_CASE)
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // Any caseId other than 0 to 7 falls into the content negotiation branch.
@@ -195,13 +241,17 @@
                 val typeInfo = container.typeInfo
                 val responseHeaders = (context.context as Call).response().headers()
                 val contentTypeHeader = responseHeaders.get("Content-Type")
+                // A bare converter as owner carries no options, so nothing is assumed for it.
+                val options = owner as? NegotiationOptions
+                // The assumed type only stands in for an absent header. A header that is present
+                // always decides, even when it parses to null.
                 val contentType = if (contentTypeHeader != null) {
                     ContentTypeParser.parse(contentTypeHeader)
                 } else {
-                    null
-                }
-                // When the header is absent or parses to null, the step returns without proceeding
-                // and leaves the container unchanged.
+                    options?.assumedType
+                }
+                // With no content type from the header or the options, the step returns without
+                // proceeding and leaves the container unchanged.
                 if (contentType == null) {
                     ContentNegotiationLogging.logger.trace(
                         "Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin"
@@ -210,7 +260,9 @@
                 }
                 val call = context.context as Call
                 val requestHeaders = call.request().headers()
-                val defaultCharset = CharsetDefaults.fallback
+                // The charset from the options, if any, replaces the general fallback everywhere
+                // below, including for "*".
+                val defaultCharset = options?.defaultCharset ?: CharsetDefaults.fallback
                 // First acceptable charset from Accept-Charset in comparator order; "*" means the default
                 var charset: Charset? = null
                 // If no listed name is "*" or a supported charset, charset stays null and
@@ -227,8 +279,10 @@
                         break
                     }
                 }
+                // Without options, owner has to be the converter itself.
+                val converter = options?.converter ?: owner as NegotiationConverter
                 // A null result from the converter ends the step without proceeding.
-                val result = (owner as NegotiationConverter).convertResponse(
+                val result = converter.convertResponse(
                     call.request().url(),
                     typeInfo,
                     container.body,
